Each of the four market summaries in the betting response hands out its option rows only as a list. A screen that wants the row for one particular option has to trust the order the rows arrive in, or write its own loop over betvalue. If the server reorders rows or leaves one out, the wrong amount appears or the index is out of range.

Let callers ask any of the four summaries for the row of a given betvalue, and get null when there is none. Existing getters, setters and printed output must stay as they are.

Each of the four summaries, SfBean, DxBean, JqBean and RqBean, exposes its rows through setBetList, which stores the list it is given, and a matching getBetList. That is all the help a caller gets for reaching a row. The header comment says so openly: the objects have no logic of their own and nothing checks, derives or links values. A row does carry its own marker, betvalue, but the summary offers no way to use it.

The cost lands on the reading side. FragmentBet picks rows by position, with calls such as getBetList().get(0), get(1) and get(2), and in one branch it looks at whether getBetvalue() on the first row of the dx summary equals 2. So position and betvalue are both in play there, and the position is only right while the rows arrive in the expected order. Nothing in the setters sorts the rows or fixes that order.

A concrete case shows the gap. Say a dx list arrives with two rows, first betvalue 2 with totalAmount 300, then betvalue 1 with totalAmount 100. A caller who wants option 1 and reads get(0) receives the row for option 2 and shows 300. With a lookup on the summary, asking for 1 walks past the first row, returns the second, and the caller reads 100. The order of the list no longer matters to that caller.

The second case is a missing row. If the list holds only a row with betvalue 1, then get(1) on an ordinary list throws IndexOutOfBoundsException. Asking the summary for betvalue 2 returns null instead, which the caller can test and treat as "no such option". Null suits this code because FragmentBet already compares individual sf rows with null before using them, so the idiom is a familiar one.

I want the lookup on the summary itself, as findBetByValue(int betvalue), and not on the row or on the envelope. The summary owns the list, so it can answer without the caller passing anything but the option. The method name deliberately avoids the get prefix and the method takes an argument, so a mapper that works from bean properties should not mistake it for one. The response is probably mapped by a JSON library elsewhere, and I don't want a phantom property to appear in it.

The obvious alternative is one shared method, either through a common row interface or a static helper over a generic list. The four row classes are separate types with no supertype in common, so sharing would mean introducing an interface and making all four implement it, just to save a short loop. This file already repeats its layout per summary, and a method in each one returns that summary's exact row type with no cast. I accept the repetition because it matches how the classes are built; a merge of the four shapes would be a larger piece of work with its own risks.

Another option is to have setBetList sort the rows by betvalue, or build a map from it. Sorting would change what getBetList returns, and position-based callers would silently start seeing different rows, which is exactly what must not happen. A map would be a second copy of the data that goes stale if someone alters the list after setting it. It would also stay empty if the object is filled straight through its fields, since the setter would never run. A plain scan on each call reads whatever the list holds at that moment, and with a handful of rows the cost is trivial.

The lookup has to cope with three untidy inputs. A null betList gives null, so a summary that was never filled behaves like one without the option. A null element inside the list is skipped, because the sf checks in FragmentBet suggest such elements are at least considered possible. An empty list simply falls through the loop and also gives null.

Duplicates need a defined answer too. Nothing prevents two rows from carrying the same betvalue, so the first match in list order wins, and the method comment says so. Throwing on duplicates would turn a harmless oddity in a response into a crash on a screen, and adding the amounts together would invent a row that nobody sent. I also note on the sf row class that betvalue is what the lookup matches on and that its uniqueness isn't enforced.

The header comment becomes false once this exists, since the tree does gain a little logic. I reword it so that the row lookup is named as the only logic and the rest keeps its meaning: the summaries still don't check, derive or link values, and toString still walks the whole tree. The lookup only reads, so that sentence remains honest.

For existing users nothing moves. The setters keep storing the reference they receive, getBetList is left alone, and the toString methods that follow the setters print the same fields. Every positional read in FragmentBet compiles and returns what it returns today. Switching that screen over to the lookup is a separate step, and whoever does it still has to check which betvalue belongs to which label, because that mapping isn't something I can settle from the bean.

A test should pin the behaviour on each of the four summaries, because four copies can drift apart. For each one I would set rows with betvalue 2 then 1 and assert that asking for 1 returns the very same second instance. Then I would check that an absent value, a null list and an empty list all give null, that a null element before the match doesn't throw, and that the earlier of two equal rows is returned. It is also worth asserting that getBetList still hands back the list in its given order after a lookup.

@@ -1,11 +1,11 @@
 /*
- * Holds one parsed betting response as a tree of plain getter/setter objects with no logic of
- * their own. BetBean wraps a message, a code and one DataBean. DataBean holds a list of per-user
+ * Holds one parsed betting response as a tree of plain getter/setter objects whose only logic is a
+ * row lookup. BetBean wraps a message, a code and one DataBean. DataBean holds a list of per-user
  * entries (DashenBetBean, each with its own NowBetListBean rows), a balance, a time string and
  * four market summaries: SfBean, DxBean, JqBean and RqBean. The four summaries share one shape and
- * each has a BetListBean of its own. Nothing here checks, derives or links values. Callers fill
- * the tree through the setters and read it back through the getters, and toString walks the whole
- * tree for printing.
+ * each has a BetListBean of its own, which findBetByValue looks up by betvalue. Nothing here
+ * checks, derives or links values. Callers fill the tree through the setters and read it back
+ * through the getters, and toString walks the whole tree for printing.
  */
 package com.live.shuoqiudi.entity;
 
@@ -433,6 +433,22 @@
             }
 
             /**
+             * Finds the row with the given betvalue, wherever it stands in betList. The first match
+             * wins and null rows are skipped; returns null when betList is null or has no match.
+             */
+            public BetListBean findBetByValue(int betvalue) {
+                if (betList == null) {
+                    return null;
+                }
+                for (BetListBean bet : betList) {
+                    if (bet != null && bet.getBetvalue() == betvalue) {
+                        return bet;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * Prints pankou and betList before bettype and sumAmount, unlike the declaration
              * order.
              */
@@ -450,7 +466,8 @@
             /**
              * One option row of the SfBean summary. Nothing here keeps totalAmount or numPeople
              * consistent with the parent's sumAmount or sumNumPeople; each value is only what was
-             * set.
+             * set. findBetByValue matches on betvalue alone, and nothing stops two rows from
+             * holding the same one.
              */
             public static class BetListBean {
 
@@ -557,6 +574,22 @@
 
             public void setBetList(List<DxBean.BetListBean> betList) {
                 this.betList = betList;
+            }
+
+            /**
+             * Finds the row with the given betvalue, wherever it stands in betList. The first match
+             * wins and null rows are skipped; returns null when betList is null or has no match.
+             */
+            public DxBean.BetListBean findBetByValue(int betvalue) {
+                if (betList == null) {
+                    return null;
+                }
+                for (DxBean.BetListBean bet : betList) {
+                    if (bet != null && bet.getBetvalue() == betvalue) {
+                        return bet;
+                    }
+                }
+                return null;
             }
 
             @Override
@@ -681,6 +714,22 @@
                 this.betList = betList;
             }
 
+            /**
+             * Finds the row with the given betvalue, wherever it stands in betList. The first match
+             * wins and null rows are skipped; returns null when betList is null or has no match.
+             */
+            public JqBean.BetListBean findBetByValue(int betvalue) {
+                if (betList == null) {
+                    return null;
+                }
+                for (JqBean.BetListBean bet : betList) {
+                    if (bet != null && bet.getBetvalue() == betvalue) {
+                        return bet;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "JqBean{" +
@@ -804,6 +853,22 @@
                 this.betList = betList;
             }
 
+            /**
+             * Finds the row with the given betvalue, wherever it stands in betList. The first match
+             * wins and null rows are skipped; returns null when betList is null or has no match.
+             */
+            public RqBean.BetListBean findBetByValue(int betvalue) {
+                if (betList == null) {
+                    return null;
+                }
+                for (RqBean.BetListBean bet : betList) {
+                    if (bet != null && bet.getBetvalue() == betvalue) {
+                        return bet;
+                    }
+                }
+                return null;
+            }
+
             @Override
             public String toString() {
                 return "RqBean{" +
